Panning a zoomed photo feels dead: when the finger lifts, the image stops exactly where it was, however fast the swipe. In a photo viewer, people expect a quick swipe to send the image gliding on and slowing down, so they can cross a large zoomed image with a flick. The glide should stop at the image's edges with no gap showing, stop the moment a finger touches again, and end when the image or the view size changes. At 1x nothing changes, so a parent pager still gets its swipes.

Today the view reacts to a drag through onScroll in its GestureDetector listener. Each scroll event negates the distances, translates the matrix, and calls fitBounds so that no edge comes inside the view. The listener also handles onDown, onDoubleTap and onSingleTapConfirmed, but not onFling. So the velocity the detector works out when the finger lifts is thrown away, and the image stays wherever the last onScroll left it. That gap is the whole problem. Nothing in the class keeps the image moving after the finger lifts.

A glide needs two things: something that turns a start position and a velocity into a position that slows over time, and a per-frame hook that moves the matrix to that position. The platform's OverScroller does the first. Its fling with minimum and maximum bounds also works out a path that comes to rest at a bound and does not run past it, which matches what fitBounds enforces. For the second, View.computeScroll is the usual hook. The framework calls it while drawing, and as long as the scroller reports that it is still running, I call postInvalidate to ask for the next frame. I prefer this to a hand-written Runnable reposted with a timer. The framework already paces the frames, and computeScroll needs no state beyond the scroller and the last position it applied.

What should the scroller move? The matrix has no single "scroll position", but the mapped image rect does. Its left and top edges are exactly what a pan changes. So I map the drawable's intrinsic bounds through the matrix, as fitBounds already does, and hand the rounded left and top to the scroller as the start. The bounds follow from the same rule as shift. If an axis is wider than the view, the left edge may range from getWidth() minus the image width, where the right edge sits on the view's right side, up to 0. If an axis fits, shift centres it, so the scroller gets no room on that axis: the minimum and maximum both equal the start. I use the same comparison as shift, with "wider than the view" as the opposite of "end - start <= size", so the two never disagree about which axes may move.

The scroller works in whole pixels, but the matrix holds floats. So I keep the last scroller position I applied in lastFlingX and lastFlingY, and each frame translates by the difference between getCurrX and lastFlingX, and the same for y. The matrix keeps its fractional offset, and the glide only adds whole-pixel steps to it. After each step I still call fitBounds. Normally it shifts nothing, because the scroller stays inside the bounds. But if rounding left the starting edge a fraction of a pixel outside, or the drawable changed under the glide, fitBounds pulls the image back as it does after any drag.

The sign of the velocity needs care. The comment in onScroll says the detector gives the distances reversed, which is why that code negates dx and dy. onFling is different: its velocities follow the finger, positive to the right and down. A finger moving right should carry the image right, which raises its left edge. So the velocity goes to the scroller unchanged, and since the scroller moves the left edge, positive x velocity raises it. I note this next to the call so that nobody "fixes" it to match onScroll.

For an example, take a 480x800 view and a 960x960 image. fitImage picks min(0.5, 0.83) = 0.5, which gives a 480x480 image at offset (0, 160). A double tap at (240, 400) zooms by 2.5 around that point. The rect becomes left 240 + (0 − 240)·2.5 = −360, top 400 + (160 − 400)·2.5 = −200, and 1200 pixels on each side. fitBounds shifts nothing, since right is 840 and bottom is 1000, both outside. Today a fast swipe to the right leaves the left edge wherever the drag ended. With the change, a fling starting at x = −360 gets bounds −720 (that is, 480 − 1200) to 0. Vertically it starts at −200 with bounds −400 (800 − 1200) to 0. A large positive vx carries the left edge up to 0 and the scroller stops there, so the image's left border lands on the view's left edge with no gap.

At 1x there should be no glide at all. fitImage makes the whole image visible, so neither axis is wider than the view and both ranges collapse to the start. More importantly, onTouchEvent only asks the parent not to intercept while scale is above 1, so a pager can take a swipe at 1x. I keep that contract by returning false from onFling when scale is not above 1. No scroller is started, and the parent's handling stays as it is today.

Stopping matters as much as starting. A finger coming down on a gliding image should catch it where it is, as in any scrolling list. GestureDetector calls onDown on every first finger down, and that listener method already exists and returns true. So I call forceFinished there. This also covers the start of a pinch and a double tap, because both begin with a first finger down. For that reason I leave zoom itself alone: its matrix change can never race a glide that onDown has already stopped.

fitImage is the other place where a glide has to end. It runs when the drawable is replaced or the view size changes, and it resets scale to 1 and the matrix to the fitted one. A glide that kept running would push the freshly fitted image around, and fitBounds would re-centre it on every frame, wasting frames. So fitImage stops the scroller right after its early return for the super constructor. That early return needs a thought. fitImage can run from the super constructor through setImageDrawable, before any field is set, and it guards only on matrix being null. So I create the scroller on the line right after the matrix in the constructor. That way, once matrix is non-null, the scroller is too. Nothing between those two lines calls back into fitImage.

Detaching is the last case. NetworkImageView already reacts to onDetachedFromWindow. A view that leaves the window while gliding would keep a running scroller that resumes on the next draw after it is reattached. So I override onDetachedFromWindow to stop the scroller and then call super, which keeps whatever the parent class does there.

I considered starting the glide from onTouchEvent with my own VelocityTracker. But the gesture detector already tracks velocity and applies the platform's minimum fling speed, so a slow lift after a drag does not glide. Reusing onFling keeps all touch interpretation in the two detectors, as it is now. I also considered animating the matrix directly with a ValueAnimator. That would need its own decay curve and its own edge clamping, while OverScroller already provides both.

Two comments become wrong and need updating. The header says drags translate the matrix and that pinch and double tap end in fitBounds. It should now also say that a fling hands its velocity to a scroller whose position computeScroll applies frame by frame, also through fitBounds. The class documentation says a zoomed image pans with a drag. It should add that the image keeps gliding after a fling. The import of OverScroller from android.widget is the only new import.

A test should check the following on a zoomed image. A fling moves the image in the finger's direction. It comes to rest with an edge on the view's edge and no gap, as in the −360 to 0 example. A touch during the glide freezes the image where it is. Setting a new bitmap during a glide leaves the image centred at 1x. A fling at 1x returns false and leaves the matrix untouched. The local bitmap path used by the activity through setLocalImageBitmap is unaffected, since it still ends in setImageBitmap and fitImage.

@@ -2,8 +2,9 @@
  * Keeps one Matrix that maps the drawable into the view, with scale holding the zoom relative to
  * the fitted size. fitImage resets to a centred fit whenever the image or the view size changes.
  * Pinch and double tap go through zoom, which clamps scale between 1 and 4 around the touch point,
- * and drags translate the matrix. Both paths end in fitBounds, which pulls the image back so that
- * no gap shows.
+ * and drags translate the matrix. A fling of a zoomed image hands its velocity to an OverScroller,
+ * whose position computeScroll applies to the matrix frame by frame until it rests or a finger
+ * comes down. All these paths end in fitBounds, which pulls the image back so that no gap shows.
  */
 package com.syrolia.o2o.zoomView;
 
@@ -16,12 +17,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.android.volley.toolbox.NetworkImageView;
 
 /**
  * Network image that fits the view and zooms with a pinch or a double tap (1x to 4x); a zoomed
- * image pans with a drag, and a single tap is a click.
+ * image pans with a drag and keeps gliding after a fling, and a single tap is a click.
  */
 public class TouchImageView extends NetworkImageView {
 
@@ -33,10 +35,17 @@
     private boolean local;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** Drives the glide after a fling; its position is the image's left and top edge. */
+    private OverScroller scroller;
+    /** The scroller position already applied to the matrix, so that a frame moves only the rest. */
+    private int lastFlingX, lastFlingY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         matrix = new Matrix();
+        // Created right after the matrix: fitImage, which stops the scroller, only runs once the
+        // matrix exists.
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -48,6 +57,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger that comes down catches a gliding image where it is; pinches and double
+                // taps also start here, so no glide runs under a zoom.
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -66,6 +78,17 @@
                 // then undoes any move past the edges.
                 matrix.postTranslate(-dx, -dy);
                 fitBounds();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // At 1x the whole image is visible, so there is nowhere to glide, and the parent
+                // keeps the swipe as onTouchEvent allows.
+                if (scale <= 1f) {
+                    return false;
+                }
+                fling(vx, vy);
                 return true;
             }
 
@@ -121,12 +144,36 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Each frame moves the image by what the scroller advanced since the last frame, and
+        // fitBounds keeps the result inside the view even if the image changed under the glide.
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            fitBounds();
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not resume on the next draw after the view comes back.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     /** Centres the whole image in the view at scale 1. */
     private void fitImage() {
         Drawable d = getDrawable();
         if (matrix == null) {
             return; // called from the super constructor
         }
+        // A new image or view size ends any glide of the old one.
+        scroller.forceFinished(true);
         scale = 1f;
         matrix.reset();
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0) {
@@ -149,6 +196,30 @@
         fitBounds();
     }
 
+    /** Starts a glide of the image's edges, limited so that no gap can show. */
+    private void fling(float vx, float vy) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        // An axis wider than the view lets its edge run from the view's far side to 0; an axis
+        // that fits stays where fitBounds centred it. For example, a 480 wide view and an image
+        // 1200 wide at left -360 allow -720 to 0.
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(r);
+        int x = Math.round(r.left), y = Math.round(r.top);
+        int minX = r.width() > getWidth() ? Math.round(getWidth() - r.width()) : x;
+        int maxX = r.width() > getWidth() ? 0 : x;
+        int minY = r.height() > getHeight() ? Math.round(getHeight() - r.height()) : y;
+        int maxY = r.height() > getHeight() ? 0 : y;
+        lastFlingX = x;
+        lastFlingY = y;
+        // Unlike the scroll distances, fling velocities follow the finger, so they are not negated.
+        scroller.forceFinished(true);
+        scroller.fling(x, y, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
     /** Keeps a smaller image centred and a larger one over the whole view. */
     private void fitBounds() {
         Drawable d = getDrawable();
